Every button in our dialog closes it. As soon as the button's listener returns, the dialog is dismissed, and the listener has no say. A dialog with an input field therefore cannot reject a bad entry and let the user correct it: the form disappears along with what was typed.

Callers should be able to choose, per button and before the dialog is shown, that a click leaves it open and the listener decides when to close it. Unknown buttons should be refused. Existing dialogs must behave as today, and adding the standard OK button should always restore closing.

The behaviour sits in the click handler that initButton installs. It calls listener.onClick(getDialog(), 0) and, on the next line, getDialog().dismiss(). Nothing stands between the two calls, and OnClickListener.onClick returns void, so a listener has no way to say that the click should not end the dialog. All three buttons go through the same helper, so the limitation applies equally to positive, negative and neutral.

For a plain confirmation that is exactly right. The program uses this class for things like a delete confirmation and a photo upload disclaimer, where any answer finishes the conversation. It goes wrong once the dialog collects something. If the user leaves a required field empty and presses the positive button, the listener can notice, but the dialog goes away the moment it returns. The best a caller can do is build and show a second dialog, with the typed text carried over by hand.

The listener already holds what it needs to close the dialog itself, because the first argument it receives is the dialog. So the missing piece is small: a way to tell the fragment not to dismiss after a given button. When the input is good, the listener calls dismiss() on that argument, which is the same operation the handler performs today; when it is bad, the listener shows its feedback and simply returns.

I considered letting the listener answer per click, for instance through a new listener interface whose method returns a boolean. That reads well at the call site, but the three button setters take DialogInterface.OnClickListener, and a second listener type would mean a second field and a second setter for each button, plus a rule for what happens when both are set. A flag per button keeps the one listener type and leaves the existing setters with their signatures.

Another route would be one flag for the whole dialog. It is shorter, but it gets the common case wrong: a form normally wants its positive button to hold the dialog open during validation while its negative button still closes it at once. With a global switch, every cancel listener would have to dismiss by hand, and forgetting that gives a cancel button that appears dead. Per button is the smallest unit that fits, so I keep three booleans next to the text and listener fields.

To name the button I take the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than inventing an enum. Android developers know them, and DialogInterface is already the type that the listeners belong to. One wrinkle deserves a sentence in the documentation: the listeners themselves always receive 0 as the index, whichever button was pressed. I leave that alone, since changing it would alter what existing listeners get, and it is a separate question from closing.

Take a positive button labelled "Save" whose listener finds an empty name field. Under the present lines the click runs onClick(dialog, 0), the listener marks the field, returns, and getDialog().dismiss() takes the dialog away, so the mark is never seen. With setKeepOpenOnClick(DialogInterface.BUTTON_POSITIVE, true) called beforehand, positiveKeepsOpen is true, initButton receives keepOpen as true, and the handler stops after the listener call. The field stays on screen with its mark, and the user can try again.

Now take a dialog that never touches the new setting, say a "Delete" button with its listener. The flag is a boolean field with no initialiser, so it is false, keepOpen arrives as false, and the handler calls the listener with 0 and then dismisses, in the same order as before. That is the property I care about most: callers that say nothing about it see no difference in arguments, order or outcome.

The setting has to be in place before the buttons are wired, because the value is handed to initButton as a final parameter and captured by the handler. Changing the field later would have no effect. The comment on viewCreated says that setters throw once onCreateView has finished, so the new setter follows that rule with the same IllegalStateException and the same reason text. A caller who wants the decision to vary while the dialog is showing sets the flag and decides inside the listener.

An argument that is none of the three constants gets an IllegalArgumentException carrying the value. Passing 0 is an easy slip, given that 0 is what listeners see as the index, and ignoring it silently would leave a form that still closes on bad input, with no hint why. Failing while the dialog is being configured puts the mistake in front of the developer straight away.

addOkButton needs its own decision. Its comment says it replaces any positive button configured earlier, and it installs a default listener that callers do not supply. If a keep-open choice made for the earlier button survived, OK would probably do nothing visible, because that default listener is unlikely to close anything itself. So addOkButton clears the positive flag. The setter can still be called afterwards, in which case the caller has asked for it explicitly and gets it.

setPositiveButton and its two siblings do not clear the flag. This lets the keep-open call come before or after the button is defined, which suits chained configuration and avoids a trap where the order of two calls silently decides the outcome. The documentation states both halves, since the difference from addOkButton would otherwise surprise someone. A flag for a button that is never defined is harmless: without text and listener, initButton is not reached for it.

There is one consequence for listeners that opt in. While the dialog stays open the button stays clickable, so the listener runs on every press, and one that starts slow work has to cope with a second tap. I put that in the documentation instead of disabling the button automatically, because the whole point is that the user may press it again after fixing the input. The three setter descriptions also promise that a click dismisses the dialog, which is no longer always true, so each of them now points to the setting.

A test should first pin the default: click each button with no extra configuration and check that the listener is called once with 0 and the dialog is gone. Then, with only the positive button kept open, a positive click must leave the dialog showing, a second click must reach the listener again, and a negative click must still close it. Further cases are a listener dismissing through its argument, addOkButton after a keep-open choice closing on click, 0 as the button being rejected, and a call after the view exists throwing IllegalStateException.

@@ -33,6 +33,13 @@
 	private OnClickListener negativeListener;
 	private String neutralText;
 	private OnClickListener neutralListener;
+	/**
+	 * A button whose flag is set calls its listener but leaves the dialog open, so that the
+	 * listener decides when to dismiss it. By default every click closes the dialog.
+	 */
+	private boolean positiveKeepsOpen;
+	private boolean negativeKeepsOpen;
+	private boolean neutralKeepsOpen;
 	private OnDismissListener dismissListener;
 	private final String illegalStateReason = "Cannot modify dialog contents after onCreateView has been called";
 	/**
@@ -107,7 +114,8 @@
 
 	/**
 	 * Set the positive button display and text, plus listener callback. The button is only displayed when both
-	 * the text and the listener are non-null; clicking it calls the listener and dismisses the dialog.
+	 * the text and the listener are non-null; clicking it calls the listener and then dismisses the dialog,
+	 * unless {@link #setKeepOpenOnClick(int, boolean)} was used to keep it open for this button.
 	 * 
 	 * @param positiveText
 	 *            The text to display in the positive button
@@ -127,7 +135,8 @@
 
 	/**
 	 * Set the negative button display and text, plus listener callback. The button is only displayed when both
-	 * the text and the listener are non-null; clicking it calls the listener and dismisses the dialog.
+	 * the text and the listener are non-null; clicking it calls the listener and then dismisses the dialog,
+	 * unless {@link #setKeepOpenOnClick(int, boolean)} was used to keep it open for this button.
 	 * 
 	 * @param negativeText
 	 *            The text to display in the negative button
@@ -147,7 +156,8 @@
 	
 	/**
 	 * Set the neutral button display and text, plus listener callback. The button is only displayed when both
-	 * the text and the listener are non-null; clicking it calls the listener and dismisses the dialog.
+	 * the text and the listener are non-null; clicking it calls the listener and then dismisses the dialog,
+	 * unless {@link #setKeepOpenOnClick(int, boolean)} was used to keep it open for this button.
 	 * 
 	 * @param neutralText
 	 *            The text to display in the neutral button
@@ -206,9 +216,53 @@
 		if (viewCreated) {
 			throw new IllegalStateException(illegalStateReason);
 		}
-		// Replaces any positive button configured earlier.
+		// Replaces any positive button configured earlier, including a choice to keep the dialog
+		// open, so that OK closes it.
 		positiveText = "OK";
 		positiveListener = new DefaultDialogButtonListener();
+		positiveKeepsOpen = false;
+		return this;
+	}
+
+	/**
+	 * Choose whether the dialog stays open when the given button is clicked, for example to let the user
+	 * correct invalid input in a custom view. By default every button closes the dialog after its listener
+	 * returns.
+	 * <p>
+	 * The listener of a button that keeps the dialog open has to call dismiss() on the dialog it receives
+	 * once it is done. It is called again for every further click until then. Listeners still receive 0 as
+	 * the button index, not the constant used here.
+	 * <p>
+	 * This may be called before or after the button itself is set. Only addOkButton() resets the choice, for
+	 * the positive button.
+	 * 
+	 * @param whichButton
+	 *            One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param keepOpen
+	 *            true to leave the dialog open after a click, false to close it
+	 * @return this instance of the dialog fragment
+	 * @throws IllegalStateException
+	 *             Thrown if the view has been created
+	 * @throws IllegalArgumentException
+	 *             Thrown if whichButton is not one of the three buttons
+	 */
+	public BODialogFragment setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+		if (viewCreated) {
+			throw new IllegalStateException(illegalStateReason);
+		}
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveKeepsOpen = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeKeepsOpen = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralKeepsOpen = keepOpen;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+		}
 		return this;
 	}
 
@@ -234,19 +288,23 @@
 	private void initButtons(View content) {
 		TextView positiveButton = (TextView) content.findViewById(R.id.buttonPositive);
 		if (positiveText != null && positiveListener != null) {
-			initButton(positiveButton, positiveText, positiveListener);
+			initButton(positiveButton, positiveText, positiveListener, positiveKeepsOpen);
 		}
 		TextView neutralButton = (TextView) content.findViewById(R.id.buttonNeutral);
 		if (neutralText != null && neutralListener != null) {
-			initButton(neutralButton, neutralText, neutralListener);
+			initButton(neutralButton, neutralText, neutralListener, neutralKeepsOpen);
 		}
 		TextView negativeButton = (TextView) content.findViewById(R.id.buttonNegative);
 		if (negativeText != null && negativeListener != null) {
-			initButton(negativeButton, negativeText, negativeListener);
-		}
-	}
-
-	private void initButton(TextView button, String text, final OnClickListener listener) {
+			initButton(negativeButton, negativeText, negativeListener, negativeKeepsOpen);
+		}
+	}
+
+	/**
+	 * Shows the button and wires its click. With keepOpen set, dismissing the dialog is left to the
+	 * listener.
+	 */
+	private void initButton(TextView button, String text, final OnClickListener listener, final boolean keepOpen) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -255,9 +313,11 @@
 			public void onClick(View v) {
 				// The listener always receives 0 as the button index, so one listener shared by
 				// several buttons can't tell which was pressed. The dialog is dismissed after the
-				// listener returns.
+				// listener returns, unless the button was set to keep it open.
 				listener.onClick(getDialog(), 0);
-				getDialog().dismiss();
+				if (!keepOpen) {
+					getDialog().dismiss();
+				}
 			}
 		});
 	}
